The softkey labels along the bottom of the screen do not sit properly in their bars. They are drawn with whatever font the screen last set on the Graphics, so a screen that switched to the bold font gets bold labels. They are positioned with an offset meant for 27-pixel rows, although the strip is 24 pixels high. A label wider than its 50-pixel bar spills past the bar, and can run off the screen edge. Labels should always be drawn in the small font, centred in the strip, and kept inside their bar. The caller's font should stay as it was.

drawSoftkeys paints each non-null label over a bar from Painter.drawTopBar. The left bar starts at x 0 and the right bar at 176-50, both at y 208-24 with width 50. It sets the colour to white and draws the label with HCENTER | TOP at x 25 or 151, y 208-24+textBaseline. Several things in this path assume facts that the method never ensures.

The first is the font. The method never calls setFont, so the label comes out in whatever font the Graphics holds at that moment. The program has a screen that sets BaseScreen.boldFont on the Graphics before drawing. Any screen that draws bold text and then calls drawSoftkeys gets bold, taller and wider labels. All the metrics here, textBaseline included, are measured from smallFont, so the vertical placement is only right when the current font happens to be smallFont. I set smallFont for the labels and put the caller's font back at the end. Restoring it matters: a screen that paints more text after the softkeys should not find its font silently switched.

The second is the vertical offset. textBaseline is (27 - height) >> 1, which by its own comment centres a line in a 27-pixel row. The softkey strip is only 24 pixels high. Take a 15-pixel small font. Today textBaseline is 6, so the label spans y 190 to 205: six pixels of bar above the text and three below. Centring in 24 pixels gives (24 - 15) >> 1 = 4, so the label spans 188 to 203, with four pixels above and five below. That is as centred as integer pixels allow. I cannot change textBaseline itself, because table code uses it for its rows. So the strip gets its own offset, computed the same way from SOFTKEY_HEIGHT. I also add a sentence to the textBaseline comment saying it is for 27-pixel rows only, so nobody reaches for it in the strip again.

The third is width. Each label is centred in a 50-pixel bar with nothing limiting its width. Suppose a label measures 60 pixels. On the left it spans x -5 to 55, so it is cut off at the screen edge and runs past its bar. On the right it spans 121 to 181, past the 176-pixel width. Translated labels such as the one passed to setRightSoftkey on the registration form can easily grow past the bar in some languages. I fit the label to the bar minus a two-pixel margin on each side, so 46 pixels. If the label is too wide, characters come off the end until the rest plus ".." fits. I use two plain dots rather than an ellipsis character because the small system font on a handset may not carry that glyph.

I do the fitting in setLeftSoftkey and setRightSoftkey rather than in drawSoftkeys. The labels are private, so all writes go through those two setters. A label changes rarely but is painted every frame, and measuring substrings on every frame would be wasted work on a slow device. The fitting function measures with smallFont. That is exactly why drawSoftkeys has to force smallFont: otherwise a label fitted in one font would be drawn in another and could still overflow.

The geometry numbers 176, 208, 24 and 50 each appear several times inside drawSoftkeys. The new offset and the fitting also need the strip height and bar width. Rather than scatter more literals, I name them once in the softkey area as private constants: screen width and height, strip height, bar width and padding. The drawing then uses SCREEN_HEIGHT - SOFTKEY_HEIGHT for the top and SOFTKEY_WIDTH / 2 for the left centre. It uses SCREEN_WIDTH - SOFTKEY_WIDTH for the right bar, plus half the bar width for its centre. These are the same values as today (184, 25, 126 and 151), so the bars do not move. They stay private so that no other class starts relying on them.

I considered widening the bar to fit the label instead of shortening the label. Painter.drawTopBar is probably a fixed-look bar drawn elsewhere, and the two corners share a 176-pixel row with whatever the screen shows in between. Growing bars could cover content or overlap each other, so shortening the label is the safer choice. I also considered restoring the colour, but the method has always left white set, and some caller might depend on that. Colour is outside this problem, so it stays as it is.

Edge cases. A null label still makes the setter store null, and drawSoftkeys still leaves that corner empty; the fitting returns null untouched. An empty string has width 0, fits, and is stored as is, so an empty bar is drawn as before. Short labels such as "OK" fit and are stored unchanged. If not even one character plus ".." fits, which with a 46-pixel limit is unlikely, the loop stops at length 0 and the label becomes "..". A font taller than 24 pixels would give a negative offset and centre the text over the strip, letting it overflow evenly both ways. I prefer that to pinning it to the top and losing the bottom off the screen. The codes in leftKey and rightKey are untouched, so posting events from softkeys behaves exactly as before.

The comment on the label fields now says that long labels are shortened when set, and the comment in drawSoftkeys says which font is used and that the caller's font is restored. Both would otherwise be incomplete about what the setter stores and what drawSoftkeys does to the Graphics.

A test should set a label longer than 46 pixels in smallFont. It should then check that the stored text ends in ".." and measures no more than 46 pixels, and that "OK" comes back unchanged. It should also set boldFont on a Graphics, call drawSoftkeys, and check that getFont afterwards still returns boldFont. With a 15-pixel small font, the label top should be at y 188.

@@ -39,13 +39,25 @@
      * Subtraction binds before the shift, so this is (27 - height) / 2, the top offset that
      * centers a font line in a 27-pixel row; a 15-pixel font gives 6.
      */
+    // Only for 27-pixel rows; the 24-pixel softkey strip is centered with softkeyBaseline.
     public static final byte textBaseline = (byte)(27 - smallFont.getHeight() >> 1); // 文本在一行内垂直居中的偏移
     // 事件队列
     public static final Vector events = new Vector();
     // ===== SOFTKEY AREA =====
     protected int leftKey = -1, rightKey = -1;
+    // 软键区域尺寸(屏幕 176x208, 底部 24 像素高, 每个软键 50 像素宽)
+    private static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+    private static final int SOFTKEY_HEIGHT = 24, SOFTKEY_WIDTH = 50;
+    // 软键文字左右各留的空白
+    private static final int SOFTKEY_PADDING = 2;
     /**
-     * A null label makes drawSoftkeys leave that corner empty; the code posted for the key is kept
+     * Top offset that centers a small-font line in the 24-pixel softkey strip; textBaseline is
+     * measured against a 27-pixel row and would sit the label low.
+     */
+    private static final int softkeyBaseline = (SOFTKEY_HEIGHT - smallFont.getHeight()) >> 1;
+    /**
+     * A null label makes drawSoftkeys leave that corner empty; a label too wide for its bar is
+     * shortened with a trailing ".." when it is set. The code posted for the key is kept
      * separately in leftKey or rightKey.
      */
     private String leftLabel, rightLabel;
@@ -65,23 +77,40 @@
     }
     
     // ===== PUBLIC API =====
-    public void setLeftSoftkey(int code, String label) { leftKey = code; leftLabel = label; }
-    public void setRightSoftkey(int code, String label) { rightKey = code; rightLabel = label; }
+    public void setLeftSoftkey(int code, String label) { leftKey = code; leftLabel = fitLabel(label); }
+    public void setRightSoftkey(int code, String label) { rightKey = code; rightLabel = fitLabel(label); }
     // 绘制底框软键
     public final void drawSoftkeys(Graphics g) {
         // Each label gets a 50-pixel bar in the 24-pixel strip starting at y 184: the left bar
         // spans x 0 to 50 with text centered at 25, the right bar spans x 126 to 176 with text
-        // centered at 151.
+        // centered at 151. Labels are drawn in smallFont, which the fitting and the vertical
+        // centering are measured with; the caller's font is put back afterwards.
+        Font oldFont = g.getFont();
+        g.setFont(smallFont);
+        int top = SCREEN_HEIGHT - SOFTKEY_HEIGHT;
         if (leftLabel != null) {
-        	Painter.drawTopBar(g, 0, 208-24, 50);
+        	Painter.drawTopBar(g, 0, top, SOFTKEY_WIDTH);
             g.setColor(0xFFFFFF);
-            g.drawString(leftLabel, 25, 208-24+textBaseline, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(leftLabel, SOFTKEY_WIDTH / 2, top + softkeyBaseline, Graphics.HCENTER | Graphics.TOP);
         }
         if (rightLabel != null) {
-        	Painter.drawTopBar(g, 176-50, 208-24, 50);
+        	Painter.drawTopBar(g, SCREEN_WIDTH - SOFTKEY_WIDTH, top, SOFTKEY_WIDTH);
             g.setColor(0xFFFFFF);
-            g.drawString(rightLabel, 176-50+25, 208-24+textBaseline, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(rightLabel, SCREEN_WIDTH - SOFTKEY_WIDTH + SOFTKEY_WIDTH / 2, top + softkeyBaseline, Graphics.HCENTER | Graphics.TOP);
         }
+        g.setFont(oldFont);
+    }
+    // 将过长的软键文字截短, 使其能放进软键框内
+    private static String fitLabel(String label) {
+        int maxWidth = SOFTKEY_WIDTH - 2 * SOFTKEY_PADDING;
+        if (label == null || smallFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && smallFont.stringWidth(label.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + "..";
     }
     // ===== MEMBER FUNCTIONS =====
     public BaseScreen() {}
